The command-line tool can only generate an import script by storing it: every successful run builds the script into the cache and writes it to the doc store, at the path it was given or the default one. Nobody can look at what a spec would produce, or try another file type or delimiter, without putting a document in place first. Add a -preview=true option that prints the script and stores nothing, honouring the other arguments as a normal run does. Code holding a spec should be able to get the text the same way. Existing runs and callers must behave as before.

Today generate does two jobs in one body. It assembles the script text in sbScript, and then, right after the closing brace of the generated loop is appended, it hands that text to ScriptCache.buildScript and creates a document through the doc store manager. There is no point at which a caller can take the text and stop. The method returns void, so even after a successful run the text has to be fetched back from where it is stored.

The command line inherits this. In main, once the spec is found, there are two ways forward: generateDefault when bDefault is true, and generate with the given path, type and delimiter otherwise. Both are meant to leave a script behind. Someone who only wants to know how a spec's columns are parsed has to store a script, and with default=true that script sits at the spec's default path, where feeds probably pick it up.

The natural cut is the line where the text is complete and storing has not begun. I put everything before it into buildScriptText, which takes the file type and delimiter and returns the text, and everything after it into a private storeScript, which takes the path and the text. generate then becomes the sequence of the two. The path is needed only for storing, so the text builder does not ask for it.

I consider a boolean parameter on generate that skips the storing part, and reject it. The method would still return nothing, so it would have to print or return the text in one mode only, and callers would have to pass a path that is never used. Storing under a scratch path and deleting it afterwards is worse: it touches the cache and the doc store for something that is meant to leave no trace.

One branch needs care. For GENERATED_DURING_FEED_ENUM the present code leaves the method with a bare return, and its comment says that nothing reaches the cache or the doc store. Once the building part returns a value, that exit has to say the same thing in another way, so it returns null. generate checks for null and returns before storing, which keeps the outcome for that type. An empty string would be a poor signal, because storeScript would accept it and create an empty document.

In main I read preview the same way as default, so only the value true switches it on and leaving it out means false. The preview branch comes ahead of the bDefault test. It has to respect default all the same, because the comment above that test promises that default=true ignores the type, delimiter and path arguments. So with default=true the preview passes null for both type and delimiter and names the path from getScriptPath, and otherwise it uses what was typed. A preview that ignored default would show a different script from the one a storing run produces.

Take a run with -spec_name=Parts -default=true -preview=true, on a spec that has a usable file type. Under the present lines bDefault is true, nothing looks at preview, generateDefault stores the script and the tool prints "+++ Generated default script for <Parts>". Under the new lines bPreview is true, so buildScriptText(null, null) supplies the text, a notice beginning "+++ Preview of script <" names the default path, the script follows, and storeScript is never reached. Drop -preview=true from the same command and bPreview is false, so the run goes to the bDefault branch exactly as now.

The second case is a spec whose type is the one generated during the feed. Without the preview option, generate receives null and returns without storing, as it does at present. With it, main sees null and prints "--- No script is generated for spec <Parts> with this file type". Without that check, print would write the word null where a script is expected, which looks like a broken script and not like the absence of one.

I send the two notices to standard error and the script itself to standard output, so that the output can be redirected to a file and compared with an earlier one. The usage text gains the option and a line on what it does, and the comment on main, which speaks only of generating into the database, has to mention the preview too.

One limit is worth keeping in mind. The preview does not go through ScriptCache.buildScript, which probably compiles the text, so a script that previews cleanly can still be refused when it is stored. I accept that, because calling it with a path is precisely the side effect to avoid. Errors raised while the text is built, such as a missing type on the spec, still come out as AustinException, since buildScriptText declares it just as generate does.

Callers elsewhere should see no difference. Several of them construct the class and call generateDefault, and the catalog-to-catalog export calls getScriptPath and then generate with the CSV type and a null delimiter. The signature of generate stays, null still means that the value is taken from the spec, and the cache is still filled before the document is created. The content set on the document is the same string the cache receives; it is now converted from the buffer once and not twice.

A test should pin down three things. For a given spec, type and delimiter, the text from buildScriptText equals the content of the document that generate creates. After buildScriptText alone, no document exists at the path that would have been used. And for the type generated during the feed, buildScriptText returns null while generate neither throws nor creates a document. For the command line, a run with both default=true and a conflicting file type is the useful one, since its preview must follow the spec and not the argument.

@@ -98,6 +98,27 @@
      * @param sDelimiter any user chosen delimiter used to parse the file.
      */
     public void generate(String sNewScriptPath, String sFileType, String sDelimiter) throws AustinException {
+		String sScript = buildScriptText(sFileType, sDelimiter);
+
+		// A file type that has no import script leaves nothing in the cache and nothing in the
+		// doc store.
+		if (null == sScript)
+			return;
+
+		storeScript(sNewScriptPath, sScript);
+    }
+
+    /**
+     * Builds the text of the script for the spec without storing it: the script is put neither
+     * in the script cache nor in the doc store.
+     *
+     * @param sFileType the type of the script, or null to use the type stored on the spec
+     * @param sDelimiter the delimiter used by the delimited type, or null to use the one stored
+     *        on the spec
+     * @return the text that generate() stores for the same type and delimiter, or null if no
+     *         script is generated for the file type
+     */
+    public String buildScriptText(String sFileType, String sDelimiter) throws AustinException {
 		StringBuffer sbScript = new StringBuffer();
 		ArrayList alNodes;
 		if (null == sFileType)
@@ -119,9 +140,9 @@
 
 	// no script is generated for this file type
 	if (sFileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db)) {
-		// This return comes before anything is written, so this file type leaves no script in the
-		// cache and none in the doc store.
-		return;
+		// Returning null before any text is built tells the caller that there is nothing to store
+		// or to show for this file type.
+		return null;
 	}
 	
 	// build a parser cursor
@@ -382,8 +403,19 @@
 	sbScript.append("}\n");	
 	
 	
+	return sbScript.toString();
+    }
+
+    /**
+     * Stores the text of a script in the script cache and in the doc store.
+     *
+     * @param sNewScriptPath the path under which the script is stored
+     * @param sScript the text of the script
+     */
+    private void storeScript(String sNewScriptPath, String sScript) throws AustinException {
+
 	// Build the script in cache
-	ScriptCache.getInstance().buildScript(m_ctx, sbScript.toString(), false, null, sNewScriptPath, true);
+	ScriptCache.getInstance().buildScript(m_ctx, sScript, false, null, sNewScriptPath, true);
 
 	// Creating the default script in the DocStore
 	IDoc docScript = m_ctx.getDocStoreMgr().create(sNewScriptPath,false);
@@ -393,7 +425,7 @@
 	docScript.setAttribute(DocAttrsEnum.ATTR_SPEC_NAME_ENUM.db, m_spec.getName());
 	docScript.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
 	docScript.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-	docScript.setContent(sbScript.toString());
+	docScript.setContent(sScript);
 	docScript.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, VALUE_FOR_GENERATED_FIELD);
 		
     }
@@ -433,6 +465,7 @@
     /**
      * This is the main method of the GenerateImportScript class it is used
      * to generate a feed script into the database for a given spec.
+     * With -preview=true the script is only printed and not stored.
      */
     public static void main( String[] argv )
     {
@@ -461,6 +494,8 @@
 	    	String sFileType = (String)hmParameters.get("file_type");
 	    	String sDelimiter = (String)hmParameters.get("delimiter");
 	    	boolean bDefault = "true".equals(StringUtils.checkString((String)hmParameters.get("default"), "false"));
+	    	// a preview prints the script instead of storing it
+	    	boolean bPreview = "true".equals(StringUtils.checkString((String)hmParameters.get("preview"), "false"));
 
 	    	// adjust company_id
 	    	ctx.getSecurityContext().setCompanyId(1);
@@ -478,7 +513,21 @@
 		    		GenerateImportScript gen = new GenerateImportScript(ctx,spec);
 		    		// With default=true, the file type, delimiter and path arguments are ignored
 		    		// and everything is taken from the spec.
-		    		if (bDefault) {
+		    		if (bPreview) {
+						// The preview takes the same inputs as the run that stores the script, so
+						// default=true leaves only the spec to decide here as well.
+						String sTargetPath = bDefault ? gen.getScriptPath() : sNewScriptPath;
+						String sScript = bDefault ? gen.buildScriptText(null, null) : gen.buildScriptText(sFileType, sDelimiter);
+
+						// The notices go to the error stream to keep them apart from the script.
+						if (null == sScript)
+							System.err.println ("--- No script is generated for spec <" + sSpecName + "> with this file type");
+						else {
+							System.err.println ("+++ Preview of script <" + sTargetPath + ">, nothing is stored");
+							System.out.print (sScript);
+						}
+		    		}
+		    		else if (bDefault) {
 						gen.generateDefault();
 						System.out.println ("+++ Generated default script for <" + sSpecName + ">");
 					}
@@ -506,7 +555,8 @@
     public static void printUsage(int nReturnCode) {
 		System.out.println(
 			   	"Usage:\n" +
-			   	"-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d] [-default=true]\n" +
+			   	"-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d] [-default=true] [-preview=true]\n" +
+			   	"    -preview=true prints the script and stores nothing\n" +
 			   	"--help");
 			   	
 		System.exit(nReturnCode);
